Saving the XMI store is not safe today. Each save rewrites the store file in place. If serialisation or the write fails partway, the file can be left truncated or half-written, and the next repository instance cannot load it at all. The in-memory model also keeps the change that was never written, so later calls report artifacts and tags that are not on disk.

A failed save should leave the store file holding its last complete state. It should also make the repository forget the unsaved change, so memory and disk agree again. Callers should still get the same exception as today.

Every mutating operation here (internalStore, update, delete, clear) changes the Repository root in memory first and then calls save. At present save is a single call, getResource().save(defaultSaveOptions()). It hands the resource to EMF, which writes straight to the store file through the resource's file URI. As far as I know, the file URI handler opens the target with an ordinary output stream before serialisation starts. Opening it already truncates the old content. Any failure after that point therefore leaves an empty or partial file: a serialisation error, an IOException from a full disk, or the process being killed.

The damage then spreads in two directions. On disk, a later LocalXmiModelRepository built for the same storage directory and repoId will find resourceFile existing. It will call resource.load and fail. getResource turns that into a ModelRepositoryException carrying the URI, and every operation on that repository fails from then on. In memory, the instance that failed keeps its resource in rs. The artifact or tag change that could not be written is still part of the model, so getAllArtifacts and the tag queries go on reporting it as if it had been stored. The caller saw an exception, yet the data looks committed.

I want the store file replaced only when a complete new version exists. The usual way is to serialise into a temporary file next to the store file and then move it over the store file. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. The temporary file has to be in the same directory for the rename to be atomic, so I name it after the store file with an extra ".tmp" suffix. For repoId "main" that gives main.xmistoremodel.tmp beside main.xmistoremodel. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is weaker, but the old content is still never truncated before the new content has been fully written.

To write the temporary file I use Resource.save(OutputStream, Map) with a stream from Files.newOutputStream. I keep defaultSaveOptions, so the UTF-8 encoding option stays exactly as it is. The resource's URI remains resourceUri, so anything the serialiser derives from the URI does not change. The bytes that end up in the store file are the same XMI as before, so existing files load unchanged and the stored format is untouched. One detail moves with this: the EMF file handler probably creates missing parent directories when it opens a file URI for output. My stream does not do that. So before writing I call Files.createDirectories on the temporary file's parent, so that a storageDir that does not exist yet still works on the first save.

When a save fails, the temporary file is deleted. I also remove the resource from rs with rs.getResources().remove(resource), the same way getResource already drops a resource whose load failed. I deliberately do not call unload. Unload would turn the contained objects into proxies, and those include EObjects the caller passed to store or update and may still hold. Removing the resource from the set is enough. getResource calls rs.getResource(resourceUri, false), which then returns null, so the next operation creates a fresh resource and loads the file. That file still holds the last successful save. If no save has ever succeeded, no file exists and the repository starts from an empty root again. The comment on that false argument currently says the file is not read again after the first call. That is no longer true, so I reword it.

I keep the exception behaviour the same. An IOException from writing or moving is still wrapped in a ModelRepositoryException with Messages.LocalXmiModelRepository_1 plus the URI, exactly as now. A RuntimeException thrown during save already propagates unwrapped today. It still does, but it first triggers the same cleanup. The call to getResource stays outside the try, so a load failure during save still surfaces as the ModelRepositoryException that getResource builds.

An interrupted save can also leave the temporary file behind, for example if the process dies between writing and moving. The store file is intact in that case, and the leftover is meaningless. When getResource first creates the resource for this instance, it checks for that file and deletes it, with a warning. It does this before loading, so the leftover never competes with the real store. Deleting it also guarantees that Files.newOutputStream begins from nothing, although truncate-on-open would handle that anyway. A failure to delete the temporary file is only logged. That is not a reason to fail the operation, because the store file is what counts.

Here is an example. Suppose the repository holds artifacts A and B and the file reflects that. A caller stores C with tags {x}, and writing fails with an IOException. Today C and a new Tag x are added in memory and the call throws ModelRepositoryException. The file is probably left truncated. getAllArtifacts on the same instance then returns A, B, C, and a new instance fails to load the file at all. With the new lines the call throws the same ModelRepositoryException. main.xmistoremodel still holds A and B, the temporary file is gone, and the next getAllArtifacts reloads and returns A and B, with no Tag x.

A second example is the success path. delete on B works as before: B's tags are cleared, B leaves allArtifacts, and save writes the model to main.xmistoremodel.tmp and moves it over main.xmistoremodel. The result on disk is the same as today, and the in-memory resource stays in rs and is reused.

One consequence callers may notice needs stating. After a failed save, objects returned earlier by get or the list queries belong to the dropped resource. A fresh get returns newly loaded objects rather than the same instances. That seems right to me, because the old instances may include the change that never reached disk. The alternative is to undo the specific mutation in memory, which would need per-operation undo logic in internalStore, update, delete and clear. EMF's ChangeRecorder could do that, but it would be much more machinery for the same result as reloading the last saved state.

I also considered writing to a backup copy and restoring it on failure. That still truncates the store file during the write, and it leaves a window in which neither copy is complete. Write-then-rename never exposes a partial file under the store name, so it is the better fit.

Two instances pointing at the same file would share the temporary name. That is no worse than now, when they already overwrite each other's store file, and the synchronization here is per instance anyway, so I leave that situation alone.

A test should pin down several things. First, a successful store followed by a new instance on the same directory and repoId sees the artifact, and no .tmp file remains afterwards. Second, a leftover .tmp file present before the first call is removed, and the store content is loaded intact. Third, a save forced to fail leaves the previous store file byte-for-byte unchanged, and the failed artifact is absent from getAllArtifacts on the same instance. One way to force that failure is to make the temporary path a directory, so opening the output stream fails. Fourth, the first save into a storage directory that does not exist yet still succeeds.

The class comment at the top describes save as writing the resource back to the file. I update it to describe the temporary file and the reload after a failed save, so it stays accurate.

@@ -3,7 +3,10 @@
  * holds the list of all artifacts and the list of all tags. Every public operation is synchronized
  * on the instance and reaches the root through getRepository, which lazily creates or loads the
  * resource in this instance's ResourceSet and then reuses it. Every mutating operation ends by
- * calling save, which writes the resource back to the file. Lookups scan the artifact and tag
+ * calling save, which writes the resource to a temporary sibling file and then moves that file
+ * over the store file, so the store file always holds the last completely written state. When a
+ * save fails, the resource is dropped from the ResourceSet and the next call reloads that state
+ * from the file instead of keeping the unsaved change. Lookups scan the artifact and tag
  * lists linearly by id or tag name, and results are turned into StoredArtifact values made of a
  * handle, the stored object and the tag names.
  */
@@ -23,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,12 +63,21 @@
 	 */
 	private static final String SUFFIX = ".xmistoremodel";
 	/**
+	 * Appended to the store file name to form the temporary file each save writes first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Absolute file URI of resourceFile, used as the key to find or create the repository resource
 	 * in rs.
 	 */
 	private final URI resourceUri;
 
 	private final File resourceFile;
+	/**
+	 * Sibling of resourceFile in the same directory, so that moving it over resourceFile can be
+	 * atomic. It replaces resourceFile only once the whole model has been written to it.
+	 */
+	private final File tempFile;
 	/**
 	 * ResourceSet owned by this instance, so the loaded model stays in memory between calls.
 	 */
@@ -79,6 +95,7 @@
 
 		// For example, repoId "main" gives the file main.xmistoremodel inside storageDir.
 		this.resourceFile = new File(storageDir, repoId + SUFFIX);
+		this.tempFile = new File(storageDir, repoId + SUFFIX + TEMP_SUFFIX);
 		this.resourceUri = URI.createFileURI(resourceFile.getAbsolutePath());
 	}
 
@@ -89,12 +106,18 @@
 	synchronized private Resource getResource() {
 		try {
 			// The false argument only returns a resource already in the set and never loads one,
-			// so after the first call the file is not read again.
+			// so the file is read again only after a failed save has dropped the resource.
 			Resource resource = rs.getResource(resourceUri, false);
 			if (resource != null) {
 				return resource;
 			}
 
+			// A leftover temporary file comes from a save that never finished; the store file
+			// still holds the last complete state, so the leftover is discarded.
+			if (tempFile.exists()) {
+				logger.warn("Discarding unfinished save " + tempFile);
+				deleteTempFile();
+			}
 			resource = rs.createResource(resourceUri);
 			if (resourceFile.exists()) {
 				try {
@@ -138,13 +161,61 @@
 	}
 
 	synchronized private void save() {
+		Resource resource = getResource();
 		try {
-			// Writes with the UTF-8 option from defaultSaveOptions.
-			getResource().save(defaultSaveOptions());
+			// The store file is replaced only once the temporary file holds the whole model,
+			// written with the UTF-8 option from defaultSaveOptions.
+			writeTempFile(resource);
+			replaceResourceFile();
 		} catch (IOException e) {
+			discardUnsavedState(resource);
 			throw new ModelRepositoryException(
 					Messages.LocalXmiModelRepository_1 + this.resourceUri,
 					e);
+		} catch (RuntimeException e) {
+			discardUnsavedState(resource);
+			throw e;
+		}
+	}
+
+	private void writeTempFile(Resource resource) throws IOException {
+		File dir = tempFile.getParentFile();
+		if (dir != null) {
+			Files.createDirectories(dir.toPath());
+		}
+		try (OutputStream out = Files.newOutputStream(tempFile.toPath())) {
+			resource.save(out, defaultSaveOptions());
+		}
+	}
+
+	private void replaceResourceFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), resourceFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not atomic, but the old store content is still intact until the move happens.
+			Files.move(tempFile.toPath(), resourceFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Forgets the change that could not be saved. The resource is only removed from rs, not
+	 * unloaded, so objects callers still hold are not turned into proxies; the next call loads
+	 * the last saved state from resourceFile, or starts empty if nothing was ever saved.
+	 */
+	private void discardUnsavedState(Resource resource) {
+		deleteTempFile();
+		rs.getResources().remove(resource);
+		logger.warn("Save failed, reverting to last saved state of " + this.resourceUri);
+	}
+
+	private void deleteTempFile() {
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			logger.warn("Could not delete temporary store file " + tempFile, e);
 		}
 	}
 
